When a list helper in the course-screen tests finds no row where it expects one, the test dies with a bare NullPointerException. That happens in row() and in the drag helper whenever the list has laid out fewer rows, or a different first row, than assumed. The failure should instead say which list, which child index, and how the list actually stood, so a broken layout assumption can be diagnosed without a debugger.

The helper row() idles the main looper, then chains straight through: findViewById(list), getChildAt(index), findViewById(id) and str(). The comment above it admits the fragile part. The index is a child index, which equals the item position only while the list shows its first row at the top. If layout has not produced that child, because there are fewer visible rows, the list is scrolled, or the adapter is shorter than expected after a reload, getChildAt returns null. The failure is then a NullPointerException with no hint of which list or index was meant. drop() has the same weakness: it reads on.getChildAt(row).getTop() or getBottom() and would crash the same way on a missing row. These helpers carry most of the layout-sensitive assertions in the class, so this is where the diagnostics belong.

I want both helpers to fail through assertNotNull with a message that describes the list's state: its resource entry name, how many children it has laid out, how many items the adapter reports, and its first visible position. Those four values are exactly what is needed to tell the kinds of failure apart. A short adapter means the data or the reload is wrong. A child count below the item count means the surface was too small. A nonzero first position means the list scrolled. One small helper builds that text so row() and drop() describe lists identically. In row() I also check the inner view separately, so a row layout lacking the expected TextView id is reported under its own resource name rather than as a second anonymous NPE.

The helper takes an AdapterView<?> rather than a ListView. drop() receives a MyListView, and the tests only prove that it is an AdapterView: they call getItemAtPosition on it and pass it as the parent to onItemLongClick. It probably is a ListView, but AdapterView already gives getCount, getChildCount and getFirstVisiblePosition, so I don't need that assumption. That requires an AdapterView import. The id is turned into a name with getResources().getResourceEntryName. Every list here comes from findViewById on a real id, so there is no NO_ID case to guard against.

Passing runs are unaffected. When a row exists, row() still returns the same text, and drop() still sends the same sequence of drag events with the same coordinates. I tighten no existing check, and I drop none. The below branch of drop() reads the last child, which exists whenever row's child does, so it needs no separate check.

For example, suppose the 通常 list of the first test has laid out only one child when row(ac, R.id.lv_cours1, 1, R.id.tv_courslv_nmsya1s) runs. Today that throws a NullPointerException inside row(). Afterwards it fails with "no row at child index 1 in lv_cours1: 1 children of 2 items from position 0". A drop onto right row 0 of an empty r_list would similarly report "no row at child index 0 to drop on in r_list: 0 children of 0 items from position 0".

@@ -24,6 +24,7 @@
 import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +50,26 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** How a list stands after layout, for failure messages, for example
+	 *  "lv_cours1: 1 children of 2 items from position 0". */
+	private static String layout(AdapterView<?> lv) {
+		return lv.getResources().getResourceEntryName(lv.getId()) + ": " + lv.getChildCount() + " children of "
+				+ lv.getCount() + " items from position " + lv.getFirstVisiblePosition();
+	}
+
 	/** The text of a view in the index-th row of a list, after the list has laid out its rows. */
 	private static String row(Activity ac, int list, int index, int id) {
 		// Idling the main looper runs the pending layout so that getChildAt returns a row. The
 		// index is a child index, which equals the item position only while the list shows its
 		// first row at the top.
 		shadowOf(Looper.getMainLooper()).idle();
-		return str(((ListView) ac.findViewById(list)).getChildAt(index).findViewById(id));
+		ListView lv = (ListView) ac.findViewById(list);
+		View child = lv.getChildAt(index);
+		// A missing row or view fails here with the list's layout instead of a NullPointerException.
+		assertNotNull("no row at child index " + index + " in " + layout(lv), child);
+		View v = child.findViewById(id);
+		assertNotNull("row " + index + " has no " + ac.getResources().getResourceEntryName(id) + " in " + layout(lv), v);
+		return str(v);
 	}
 
 	private static void tap(Activity ac, int list, int index) {
@@ -81,6 +95,7 @@
 	 *  with below, the finger leaves the row for the empty area under the last row before the drop. */
 	private static void drop(MyListView on, int row, boolean upperHalf, boolean below, ClipData clip) {
 		View v = on.getChildAt(row);
+		assertNotNull("no row at child index " + row + " to drop on in " + layout(on), v);
 		on.onDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
 		// y just inside the row's top or bottom edge chooses its upper or lower half; x is fixed
 		// at 10.
